The titles, labels and yes/no flags in SubscriptionBindings that depend on the product type, and that also have a value while no type is known, each carry their own copy of the same LiveData plumbing. The rule that matters, what the screen shows for a given type, is buried in it, and a copy that forgets the starting value would leave the layout empty. Make each of these properties state only its rule, with the following and starting behaviour written once. Nothing on the screen may change: same texts, same flags, same values before a type arrives, and same exception for an unknown type.

Nine properties of SubscriptionBindings follow the same recipe: title, label, isSubscription, isNotSubscription, sumTitle, isOpenSum, isPayable, isOpen and buttonTitle. Each creates a MediatorLiveData, reads viewModel.productType into a nullable source, adds that source if it exists, and then sets a first value from source?.value. Only the expression that turns a type into a text or a flag differs between them.

The cost is mostly in reading and in changing these properties. In isOpenSum the rule is a single comparison, caseOf(type) == 4, yet it is written twice, once in the observer and once for the first value. isSubscription, isNotSubscription and isOpen repeat their comparison in the same way. Nothing ties the two halves together, so someone who changes one and misses the other gets a flag that starts with one meaning and switches to another when the type arrives.

The longer properties avoid that by naming a local lambda such as toTitle or toPayable and calling it in both places. That is safer, but it adds another layer: to learn which title a type gets, I read past the mediator, the source and the lambda declaration, and then past the subscription code. The intent of the class is a set of rules per product type, and the present shape hides it.

I want one private function in SubscriptionBindings, fromProductType, that takes the rule as a (ProductType?) -> T and returns a MediatorLiveData<T>. It contains the steps that all nine properties share, in the same order: read the source, add it if it is not null, then assign the value computed from the current type. Each property then becomes a call with its rule as the lambda.

The parameter is nullable on purpose. All nine properties give a defined answer when there is no type: title gives the unknown title, isSubscription gives false and isNotSubscription gives true. If the function skipped null, those starting values would disappear and the layout would begin with no value. Passing null through leaves it to each rule to say what a missing type means, which is what the present code does.

I considered a function that accepts any LiveData as its source. It would be more general, but every one of these nine calls would then repeat viewModel.productType, and the name could say nothing about what drives the value. Fixing the source keeps the calls short and makes the name accurate. If bindings on other sources need the same treatment later, the function can be widened then.

The ordinary map transformation from the lifecycle library is not a good substitute. It follows its source only while it is observed, and depending on the library version it may have no value before that. The present code assigns a first value in the constructor, and I want to keep that guarantee explicit. It also returns a plain LiveData, whereas these properties are declared as MediatorLiveData.

Another option is a table with one row per product type, holding the title, label, button text and flags. It would put all the answers for one type side by side, but it would also force me to restate the behaviour of branch 0, where title, label, isPayable and buttonTitle throw NoWhenBranchMatchedException while sumTitle and the open flags quietly fall into their default. The rules are easier to trust if I leave the when expressions as they stand and only remove what surrounds them.

Construction order deserves a check, because the properties call a member function while the instance is still being initialised. That is safe here because fromProductType uses only its argument and the fragment's viewModel, and no property of SubscriptionBindings. I say so in its comment, since a later change that made it read a sibling property would see an unset field.

Take a type with ordinal 3, which the comments map to branch 2. Today toTitle returns the pay title, toPayable returns true, and toSumTitle returns the standard sum title because the branch is not 4. With the new form, the same when and if expressions run on the same type, so the results are the pay title, true and the standard sum title. When the type later emits ordinal 1, which is branch 4, sumTitle moves to the open sum title and both isOpenSum and isOpen become true, as they do now.

Now take the state before any type is known. source?.value is null and caseOf gives -1, so today title is the unknown title, label is the payment label, buttonTitle is the pay title and isPayable is false. fromProductType calls the rule with null at the same point, so all four come out the same. A null source also leads to this result, because the first assignment sits outside the null check. An ordinal above 4 still throws from the same else branches, and title is still the first of these properties to meet it.

The declared types and names of all nine properties stay as they are, so the generated layout bindings that read them through their getters keep compiling. The new function is private and therefore adds nothing to what those bindings can reach. Each property still owns its own mediator, so isOpenSum and isOpen remain separate objects even though their rules are equal; sharing one would be a different decision.

Two comments need attention. The inline remark in title about the first value being computed without a source describes lines that move, so the general part goes to the comment on fromProductType, and title's own comment says which title appears before the first type. The notes on the other properties describe results rather than mechanics, so they remain correct.

A test should build the bindings with an empty productType and check the starting value of all nine properties, then set each known type in turn and check them again with an observer attached, since a mediator follows its source only while active. It should also check that a type already present at construction is reflected without any observer. Such a test passes against both the present and the new form, which makes it a useful guard; setting it up probably needs a fragment with a prepared view model, and how much of that exists has to be checked.

@@ -387,6 +387,21 @@
         val fragment: CtobSubscriptionFragment get() = this@CtobSubscriptionFragment
 
         /**
+         * A value that follows the view model's product type: compute runs at once with the current
+         * type and again for each type that arrives. It gets null while there is no type, or no
+         * source at all, so every rule below says itself what a missing type means. The properties
+         * call this while the instance is still being built, so it must not read any of them.
+         */
+        private fun <T> fromProductType(compute: (ProductType?) -> T): MediatorLiveData<T> =
+            MediatorLiveData<T>().apply {
+                val source: LiveData<ProductType>? = viewModel.productType
+                if (source != null) {
+                    addSource(source) { value = compute(it) }
+                }
+                value = compute(source?.value)
+            }
+
+        /**
          * Each flag tests for one view state subtype, so at most one of the three is true; any
          * other state makes all three false.
          */
@@ -412,58 +427,37 @@
         /**
          * Branch -1 (no type) and branch 5 give the unknown title, branch 1 the app bar title, and
          * branches 2 to 4 the pay title; for example, ordinal 3 maps to branch 2 and shows the pay
-         * title. An ordinal above 4 gives branch 0 and throws NoWhenBranchMatchedException.
-         */
-        val title: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            val toTitle = { type: ProductType? ->
-                when (caseOf(type)) {
-                    -1 -> getString(R.string.ctob_subscription_app_bar_unknown_title)
-                    1 -> getString(R.string.ctob_subscription_app_bar_title)
-                    2, 3, 4 -> getString(R.string.ctob_subscription_pay_title)
-                    5 -> getString(R.string.ctob_subscription_app_bar_unknown_title)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            if (source != null) {
-                addSource(source) { value = toTitle(it) }
-            }
-            // The first value is computed even when there is no source or it has no value yet,
-            // which gives the unknown title.
-            value = toTitle(source?.value)
+         * title. An ordinal above 4 gives branch 0 and throws NoWhenBranchMatchedException. Until
+         * the first type arrives, the unknown title is the value.
+         */
+        val title: MediatorLiveData<String> = fromProductType { type ->
+            when (caseOf(type)) {
+                -1 -> getString(R.string.ctob_subscription_app_bar_unknown_title)
+                1 -> getString(R.string.ctob_subscription_app_bar_title)
+                2, 3, 4 -> getString(R.string.ctob_subscription_pay_title)
+                5 -> getString(R.string.ctob_subscription_app_bar_unknown_title)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         /**
          * Only branch 1 (ordinal 0) shows the account label; every other branch, including no
          * type, shows the payment label.
          */
-        val label: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            val toLabel = { type: ProductType? ->
-                when (caseOf(type)) {
-                    -1 -> getString(R.string.ctob_subscription_account_payment_label)
-                    1 -> getString(R.string.ctob_subscription_account_label)
-                    2, 3, 4, 5 -> getString(R.string.ctob_subscription_account_payment_label)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            if (source != null) {
-                addSource(source) { value = toLabel(it) }
-            }
-            value = toLabel(source?.value)
+        val label: MediatorLiveData<String> = fromProductType { type ->
+            when (caseOf(type)) {
+                -1 -> getString(R.string.ctob_subscription_account_payment_label)
+                1 -> getString(R.string.ctob_subscription_account_label)
+                2, 3, 4, 5 -> getString(R.string.ctob_subscription_account_payment_label)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         /**
          * A missing type counts as false here, unlike isPlainSubscription, which stays unset until
          * a type arrives.
          */
-        val isSubscription: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            if (source != null) {
-                addSource(source) { value = it == ProductType.Subscription }
-            }
-            value = source?.value == ProductType.Subscription
-        }
+        val isSubscription: MediatorLiveData<Boolean> = fromProductType { it == ProductType.Subscription }
 
         /**
          * Starts with no items; only AccountItem rows are registered, and each one is bound
@@ -676,43 +670,24 @@
          * The negation of isSubscription for every input: a missing type counts as not a
          * subscription, so this starts true when there is no type.
          */
-        val isNotSubscription: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            if (source != null) {
-                addSource(source) { value = it != ProductType.Subscription }
-            }
-            value = source?.value != ProductType.Subscription
-        }
+        val isNotSubscription: MediatorLiveData<Boolean> = fromProductType { it != ProductType.Subscription }
 
         /**
          * Branch 4 (ordinal 1) switches to the open sum title; every other case, no type included,
          * uses the standard sum title.
          */
-        val sumTitle: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            val toSumTitle = { type: ProductType? ->
-                if (caseOf(type) == 4) {
-                    getString(R.string.ctob_subscription_open_sum_title)
-                } else {
-                    getString(R.string.ctob_subscription_sum_title)
-                }
-            }
-            if (source != null) {
-                addSource(source) { value = toSumTitle(it) }
-            }
-            value = toSumTitle(source?.value)
+        val sumTitle: MediatorLiveData<String> = fromProductType { type ->
+            if (caseOf(type) == 4) {
+                getString(R.string.ctob_subscription_open_sum_title)
+            } else {
+                getString(R.string.ctob_subscription_sum_title)
+            }
         }
 
         /**
          * Computes the same value as isOpen below; both are true only for branch 4.
          */
-        val isOpenSum: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            if (source != null) {
-                addSource(source) { value = caseOf(it) == 4 }
-            }
-            value = caseOf(source?.value) == 4
-        }
+        val isOpenSum: MediatorLiveData<Boolean> = fromProductType { caseOf(it) == 4 }
 
         /**
          * The view model's own LiveData, not a copy, so writes from two-way binding land directly
@@ -724,29 +699,16 @@
          * True only for branches 2 to 4 (ordinals 3, 2 and 1); no type, branch 1 and branch 5 give
          * false, and branch 0 throws.
          */
-        val isPayable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            val toPayable = { type: ProductType? ->
-                when (caseOf(type)) {
-                    -1, 1 -> false
-                    2, 3, 4 -> true
-                    5 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            if (source != null) {
-                addSource(source) { value = toPayable(it) }
-            }
-            value = toPayable(source?.value)
-        }
-
-        val isOpen: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            if (source != null) {
-                addSource(source) { value = caseOf(it) == 4 }
-            }
-            value = caseOf(source?.value) == 4
-        }
+        val isPayable: MediatorLiveData<Boolean> = fromProductType { type ->
+            when (caseOf(type)) {
+                -1, 1 -> false
+                2, 3, 4 -> true
+                5 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        val isOpen: MediatorLiveData<Boolean> = fromProductType { caseOf(it) == 4 }
 
         /**
          * The callback ignores its argument and lets sumRestrictionText read sumLimits again; the
@@ -825,20 +787,13 @@
          * Branch 1 (ordinal 0) shows the plug title; every other case, no type included, shows the
          * pay title.
          */
-        val buttonTitle: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source: LiveData<ProductType>? = viewModel.productType
-            val toButtonTitle = { type: ProductType? ->
-                when (caseOf(type)) {
-                    -1 -> getString(R.string.ctob_subscription_pay_title)
-                    1 -> getString(R.string.ctob_subscription_plug_button_title)
-                    2, 3, 4, 5 -> getString(R.string.ctob_subscription_pay_title)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            if (source != null) {
-                addSource(source) { value = toButtonTitle(it) }
-            }
-            value = toButtonTitle(source?.value)
+        val buttonTitle: MediatorLiveData<String> = fromProductType { type ->
+            when (caseOf(type)) {
+                -1 -> getString(R.string.ctob_subscription_pay_title)
+                1 -> getString(R.string.ctob_subscription_plug_button_title)
+                2, 3, 4, 5 -> getString(R.string.ctob_subscription_pay_title)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
 }
